The unit list response carries each unit's ParentId, but nothing in the response links units together. Any screen that wants a unit's parent, its children or the top-level units has to scan the list by hand each time. Those scans must also cope with a null list, missing parents and bad data such as a unit listed as its own parent. The response should answer these tree questions itself, treating a null list as empty and never looping on cyclic parent chains. The wire format and every existing accessor must stay as they are.

Today the response is a plain holder. Total and Data are set independently, and each DataBean is a flat record whose ParentId is only a string. The comment on ParentId says this outright: nothing resolves it to another DataBean in the list or checks that such a record exists. The units clearly form a hierarchy, and the response already carries everything needed to walk it. Yet every consumer has to write its own loop over getData() and compare ids. The search screen already checks getData() against null before using the list, which shows the kind of defensive code each caller repeats.

The missing piece is a small set of lookups on RespUnitDataList itself. One finds a unit by Id, one lists the units whose ParentId equals a given id, and one lists the units that have no parent inside this response. Two more walk upward to a unit's ancestors and downward to all of its descendants. These belong on the outer class, not on DataBean, because resolving a ParentId needs the whole list and a DataBean has no reference to its siblings. DataBean gets only hasParentId(), which answers whether the string is non-empty and deliberately says nothing about whether that parent exists in the list.

I could instead turn ParentId into a reference to a parent DataBean, or give DataBean a children list. That would change the fields, and the fields are what the JSON converter reads and writes. A new field would appear in serialized output or need exclusion rules, and the server format must not move. Methods are ignored by field-based serialization, so keeping all of this as methods leaves the wire format alone. It also keeps every existing getter and setter unchanged, so the adapter that binds DataBean items, the fragment that reads getId() by position and the product screen that receives the whole response all compile and behave as before.

A null Data is common, because the field stays null until setData runs. The field comment already warns that null and empty are different states. The lookups should not make callers care about that. Each returns null (findUnitById) or an empty new list (the rest) when Data is null. I extend the Data comment to say so, without changing getData(), which still returns null in that case.

Null entries inside the list are possible too, since the list is whatever the caller or converter put there. Every loop skips null elements. A null id argument never matches anything: findUnitById(null) returns null and getChildUnits(null) returns an empty list. I don't let null match a null ParentId, because a null ParentId means no parent, not a parent whose id is null.

Defining a root takes some care. A paged response may contain a unit whose parent lives on another page. If roots were only units with an empty ParentId, that unit would appear nowhere in a tree built from this response. So getRootUnits returns units with no ParentId plus units whose ParentId matches no Id present in Data. To do that without a quadratic scan, a private collectIds helper gathers the non-null Ids into a HashSet once, and membership checks are constant time.

Cycles are the main hazard. Nothing validates ParentId, so a unit may name itself as parent, or two units may name each other. Under the new root rule such units are not roots, because their parents are present, which is the honest answer. The walks must still terminate. getAncestors keeps a visited set seeded with the starting unit's Id and stops when a ParentId was already seen or resolves to no unit. getDescendants runs breadth-first over a growing list of pending ids and only enqueues ids it has not visited, so it terminates on any input.

Duplicate Ids are another quirk the data allows. findUnitById returns the first match in list order, which is the predictable choice and the one I document. In getDescendants, a second unit sharing an already visited Id is skipped, so each Id contributes at most once. Units whose Id is null can still be children and are reported as descendants, but they are never expanded further, since nothing can point at a null Id.

Take a concrete list: A with no ParentId, B with ParentId "A", C with ParentId "B", and D with ParentId "X", where no X is in the list. Today the response offers nothing beyond getData(), so a caller gets the four records and must work everything out itself. With the lookups, getRootUnits() gives A then D, and getChildUnits("A") gives B. getAncestors(C) gives B then A, nearest first. getDescendants("A") gives B then C, and findUnitById("X") gives null.

Now take a broken list: E with ParentId "F" and F with ParentId "E". A naive upward loop would spin forever. getAncestors(E) seeds visited with "E", adds "F" and finds F, then tries to add "E", which is already visited, so it stops and returns just F. getRootUnits() returns an empty list because both parents are present. getDescendants("E") visits F, then finds E again as F's child but skips it because "E" is already visited, so it returns only F.

Deleted units raise a policy question. The response carries Deleted per unit, and a lookup could hide deleted units. I don't filter. The server decided to send them, a filtered tree would silently disagree with getData() and getTotal(), and callers who want to drop them can check isDeleted() on the results. I note this on the Deleted field so nobody assumes otherwise.

Every list returned by the new methods is a fresh ArrayList. That contrasts with getData(), whose comment stresses that it hands out the stored list itself, and I add a sentence there pointing out the difference. The DataBean objects inside the results are the same instances as in Data, which is what a caller wants when it highlights or edits a unit it found.

Several comments become false or incomplete and need mending. The class header says every accessor reads or replaces a field directly; that stays true of the accessors, but the header should now also describe the derived lookups. The ParentId comment must no longer say that nothing resolves it. The imports grow to include ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down the cases above. It should cover the four-unit list with its root, child, ancestor and descendant results in order, a null Data giving null or empty results rather than exceptions, and a null element inside Data being skipped. It should also cover a self-parented unit, and the two-unit cycle finishing with the results described. Finally, a serialization round trip should show the JSON field set unchanged.

@@ -4,12 +4,20 @@
  * and never compared, so the count need not equal the list size. Every accessor reads or replaces
  * its field directly, with no validation, copying or shared state, so calls may happen in any
  * order. Unset references stay null and unset numbers stay zero or false.
+ *
+ * On top of the accessors, the response resolves the unit hierarchy that ParentId describes:
+ * finding a unit by Id, listing children, roots, ancestors and descendants. These lookups read
+ * Data at call time, treat a null Data as empty, return new lists and stop on cyclic parent
+ * chains. They are methods only, so the serialized fields stay as they are.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespUnitDataList extends BaseBean {
 
@@ -20,7 +28,8 @@
     private int Total;
     /**
      * Null until setData is called; an empty list and null are different states, and callers must
-     * handle both.
+     * handle both. The hierarchy lookups below treat a null Data as an empty list and skip null
+     * entries inside it.
      */
     private List<DataBean> Data;
 
@@ -34,7 +43,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * response's contents.
+     * response's contents. The hierarchy lookups, by contrast, always return new lists.
      */
     public List<DataBean> getData() {
         return Data;
@@ -42,6 +51,110 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first unit in Data whose Id equals the given id, or null when Data is null, the
+     * id is null or no unit matches.
+     */
+    public DataBean findUnitById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean unit : Data) {
+            if (unit != null && id.equals(unit.getId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units whose ParentId equals the given id, in list order. A null id matches
+     * nothing, since a null ParentId means the unit has no parent.
+     */
+    public List<DataBean> getChildUnits(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (parentId == null || Data == null) {
+            return children;
+        }
+        for (DataBean unit : Data) {
+            if (unit != null && parentId.equals(unit.getParentId())) {
+                children.add(unit);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the units that have no parent inside this response: those without a ParentId and
+     * those whose ParentId matches no Id in Data, for example because the parent is on another
+     * page. Units in a parent cycle are not roots.
+     */
+    public List<DataBean> getRootUnits() {
+        List<DataBean> roots = new ArrayList<>();
+        if (Data == null) {
+            return roots;
+        }
+        Set<String> ids = collectIds();
+        for (DataBean unit : Data) {
+            if (unit != null && (!unit.hasParentId() || !ids.contains(unit.getParentId()))) {
+                roots.add(unit);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of parents of the given unit found in Data, nearest first. The walk stops
+     * at a ParentId that is empty, matches no unit or was already visited, so cycles end.
+     */
+    public List<DataBean> getAncestors(DataBean unit) {
+        List<DataBean> ancestors = new ArrayList<>();
+        if (unit == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<>();
+        if (unit.getId() != null) {
+            visited.add(unit.getId());
+        }
+        DataBean current = unit;
+        while (current.hasParentId() && visited.add(current.getParentId())) {
+            DataBean parent = findUnitById(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every unit below the given id, breadth first. Each Id is expanded once, so cycles
+     * and duplicate Ids end the walk; units with a null Id are listed but not expanded.
+     */
+    public List<DataBean> getDescendants(String id) {
+        List<DataBean> descendants = new ArrayList<>();
+        if (id == null || Data == null) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        List<String> pending = new ArrayList<>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            for (DataBean child : getChildUnits(pending.get(i))) {
+                String childId = child.getId();
+                if (childId == null) {
+                    descendants.add(child);
+                } else if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     public static class DataBean {
@@ -50,7 +163,8 @@
         private String CreateTime;
         private String CreatorId;
         /**
-         * Deleted is a boolean here, so a record that was never filled reads as not deleted.
+         * Deleted is a boolean here, so a record that was never filled reads as not deleted. The
+         * hierarchy lookups on the response do not skip deleted units.
          */
         private boolean Deleted;
         private int UnitType;
@@ -66,8 +180,8 @@
         private String Address;
         private String WissdomId;
         /**
-         * ParentId is only a string; nothing here resolves it to another DataBean in the list or
-         * checks that such a record exists.
+         * ParentId is only a string; the bean itself does not resolve it. The enclosing response
+         * resolves it against its Data list through its hierarchy lookups.
          */
         private String ParentId;
         private String Remark;
@@ -201,6 +315,14 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * True when ParentId holds a non-empty string. This says nothing about whether the parent
+         * is present in the same response; the response's lookups answer that.
+         */
+        public boolean hasParentId() {
+            return ParentId != null && !ParentId.isEmpty();
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -289,4 +411,17 @@
             this.UnitLat = UnitLat;
         }
     }
+
+    /**
+     * Gathers the non-null Ids of all units in Data; callers ensure Data is not null.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (DataBean unit : Data) {
+            if (unit != null && unit.getId() != null) {
+                ids.add(unit.getId());
+            }
+        }
+        return ids;
+    }
 }
